The playlist song list gives no sign of which song is currently playing. Every row looks the same, so after starting playback, or coming back to the screen, the user has to remember which entry is playing. The adapter should let its owner mark one song as playing. That song's row should be highlighted, and the highlight should move when the mark changes or is cleared. Filtering must not lose the mark: a playing song that the current filter hides should show highlighted again once it matches. The new state should be reachable through the adapter itself.

Today `onBindViewHolder` takes the song at `position` from `filteredSongs` and sets the title and artist. It attaches a `PlaylistSongPlayListener` to the row, loads the cover through Glide at 100 by 100 pixels, and attaches a `PlaylistSongMenuListener` to the more button. Nothing in the binding depends on playback state, and the adapter holds no notion of a current song. The two lists and the two listener fields are all it keeps. The activity wires `callback` to start the music service, but once a song starts, the list cannot show which one it is.

I want the adapter to own one extra piece of state: the song currently marked as playing, or null. The binding reads it for every row. The owner changes it through a setter, and a getter returns it. The activity already sets the adapter's public fields directly, so a small public method fits how the adapter is driven. It will probably be called from wherever the activity learns that playback has started or stopped. That wiring is outside this class.

I keep the song rather than a position. Positions here are fragile. `onBindViewHolder` indexes `filteredSongs`, so position 0 means the first match of the current filter, not the first playlist song. A stored index would point at the wrong row as soon as the filter changes. A `Song` reference survives filtering. Matching uses `playingSong.equals(song)`, which falls back to identity if `Song` does not override `equals` and still works if it does. That way a reloaded playlist with equal song objects keeps its mark.

For the visual, I set `itemView.setActivated(playing)` and switch the title between bold and normal. The activated state lets a state-list background in the row layout react if it has one. The bold title gives a visible change that does not depend on the layout. I build the style with `Typeface.create(holder.tvTitle.getTypeface(), ...)` so that a font family set in the layout is kept and only the weight changes. Rows are recycled, so both calls must run on every bind, including the normal branch. Otherwise a holder that once showed the playing song would keep its bold title when reused for another song.

When the mark moves, calling `notifyDataSetChanged` would rebind every row and reload every cover. Instead, `setPlayingSong` remembers the previous song and notifies only the rows of the old and new songs. A helper walks `filteredSongs` and calls `notifyItemChanged` for every index whose song equals the given one. Walking the whole list rather than using `indexOf` matters if a playlist contains the same song twice. Binding highlights every equal row, so every equal row must be rebound. Passing null to the helper does nothing, which covers clearing the mark and the first mark when there was none before. If old and new are the same song, the same rows are notified twice, which RecyclerView tolerates.

Filtering needs nothing extra. `PlaylistSongFilter` swaps in a new `filteredSongs` and calls `notifyDataSetChanged`, so every visible row is bound again against the stored `playingSong`. A song hidden by the filter simply produces no notification when marked. Take a playlist of A, B and C filtered by "b" so that only B shows. Marking A today changes nothing anywhere. With the new lines, A is remembered, no row is notified, and when the query is cleared A binds at position 0 with an activated row and a bold title. Marking B afterwards in the unfiltered list rebinds index 0 back to normal and index 1 to bold. Passing null rebinds only index 1.

Beyond the new field, the two methods, the helper and the three binding lines, I need an import for `android.graphics.Typeface`. The header comment describes exactly what binding puts into a row, so it gets a sentence about the highlight. Nothing existing changes: the public fields, `getFilter`, `getItemCount` and the listener constructors stay as they are, and an adapter whose owner never calls the setter binds every row normal and unactivated.

A test should check these cases. Marking a song leads to `notifyItemChanged` at exactly its indices in `filteredSongs`, and moving the mark also notifies the old song's indices. Marking a song absent from the filtered list notifies nothing. A recycled holder rebinds to normal after holding the playing song. Duplicates of the playing song are all highlighted. After a filter is published, the remembered song is highlighted at its new position.

@@ -3,10 +3,12 @@
  * PlaylistSongFilter. allSongs holds every song and filteredSongs holds what is displayed. The
  * filter reads allSongs and swaps in a new filteredSongs before calling notifyDataSetChanged.
  * Binding puts the song's texts and a 100-pixel cover into the row and attaches a play listener
- * for the row and a menu listener for the more button.
+ * for the row and a menu listener for the more button. The song marked as playing, if any, is
+ * drawn with an activated row and a bold title.
  */
 package com.ValnoLin.HafaraStudioApp.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      */
     public ArrayList<Song> filteredSongs = new ArrayList<>();
     public ArrayList<Song> allSongs = new ArrayList<>();
+    /**
+     * The song marked as currently playing, or null when none is. Rows whose song equals it are
+     * drawn activated with a bold title.
+     */
+    private Song playingSong;
 
     @NonNull
     @Override
@@ -59,6 +66,11 @@
         Song song = filteredSongs.get(position);
         holder.tvTitle.setText(song.getTitle());
         holder.tvArtist.setText(song.getArtist());
+        // Set on every bind so a recycled row does not keep the highlight of its previous song.
+        boolean playing = playingSong != null && playingSong.equals(song);
+        holder.itemView.setActivated(playing);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         // The row listener receives the holder and the position at bind time; the more button
         // below receives the Song object itself.
         holder.itemView.setOnClickListener(new PlaylistSongPlayListener(holder, position));
@@ -78,6 +90,33 @@
     @Override
     public int getItemCount() {
         return filteredSongs.size();
+    }
+
+    /**
+     * Marks the given song as the one currently playing so its row is drawn highlighted. Pass
+     * null to clear the mark. Only rows whose highlight changes are rebound; a song hidden by the
+     * current filter is still remembered and shows highlighted once it matches again.
+     */
+    public void setPlayingSong(Song song) {
+        Song previous = playingSong;
+        playingSong = song;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(song);
+    }
+
+    public Song getPlayingSong() {
+        return playingSong;
+    }
+
+    private void notifyPlayingChanged(Song song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < filteredSongs.size(); i++) {
+            if (song.equals(filteredSongs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
